The popular games screen can show the empty state even though the user has favorites. This happens when every game that could be listed is already a favorite, so marking the last one hides them all. The work status request also does not match the screen. It covers games from category types that are never shown and closed games that were filtered out, but misses favorites that belong to no loaded category. The state and the request should rest on the same loaded categories and agree on which games are shown. Open games known to have no demo should still be skipped.

The function loads the favorites once and the categories twice, into `games` and `categories`. The visible content is built from `categories`, while the ids for the work status request are gathered from `games`. Nothing ties the two results together. If the data behind `categoriesScenario` changes between the calls, the screen and the request describe different sets of games. Even when both loads return equal data, the request ignores the filtering that decides what is shown.

The empty state has a separate cause. A game whose id is among the favorites is removed from its category, which is right, because favorites travel in their own list. The choice between `PopularUiContent` and `PopularUiState.Empty` then looks only at `categoriesWithGames`. Removing favorites from the categories can therefore leave nothing there, and the favorites that caused it are not counted. The user ends up with an empty screen precisely because they like every game on it.

Take one category of a supported type with games 1 and 2, both open, both with a demo and both favorites. Both are filtered out, and a category left without games is probably dropped as well, so `categoriesWithGames` is empty and the present code publishes `PopularUiState.Empty`. With the new condition the set of favorite ids holds 1 and 2, so `PopularUiContent` is published. The requested ids are 1 and 2 in both versions, which shows how far the state and the request disagree today: statuses are requested for games on a screen that claims to have none.

For the request, take a supported category with game 10, open with a demo, game 11, open without a demo, and game 12, closed. Add a category of an unsupported type with game 20, open with a demo, and let the favorites be 30, which is in no category, and 11. Today the ids are 10, 12 and 20. Game 12 is not shown, game 20 is not shown, and game 30 is missing. Under the new lines the shown ids are 10, 30 and 11. Game 11 is then dropped as an open game without a demo, which leaves 10 and 30.

I want one load of the categories and one set of favorite ids, and I derive everything else from them. The set replaces the list that is currently rebuilt for each game checked, and it also serves the empty check and the request. Starting the request from `categoriesWithGames` means that the rules for category type, closed games and the lucky wheel do not have to be repeated. Copying those conditions into the id gathering would also work, but the two copies could drift apart again.

The demo rule needs some care. The present filter skips a game only when it is open and has no demo, and I have no reason to change that. A favorite is read here only through `favoriteGame.game.gameId.id`, so I do not assume that its model carries the demo flag. Instead I collect the ids of open games without a demo from all loaded categories and subtract them from the shown ids. A favorite found in a category is therefore still skipped as it is now. A favorite absent from every category has no known demo flag, so it is requested.

Closed games deserve a second look as well. A closed game that is not a favorite is dropped from the categories, so its status has no place on this screen, and I stop requesting it. A closed favorite stays in the favorites list, so its id is still requested. It still has to be checked that `updateWorkStatus` does not depend on hearing about hidden closed games for some other purpose, though that seems unlikely.

Two smaller effects follow. The favorite ids now come after the category ids instead of in category order; this is probably irrelevant to a status lookup, and duplicates are still removed. The UI will also receive `PopularUiContent` with an empty category list and a filled favorites list. The content model already takes the two lists separately, so this is probably rendered correctly, but it should be confirmed on the screen. When there are neither category games nor favorites, the state remains `PopularUiState.Empty`. The comment at the top should say which games the request covers.

Tests should pin down the favorites-only case, the case with no games and no favorites, and the mixed example above with its exact set of ids. I would also assert that `categoriesScenario.load()` is called once per run. Another case should cover an open favorite without a demo that does appear in a category, because it must be shown and yet left out of the request.

@@ -1,7 +1,8 @@
 /*
  * Builds the popular games state after initialization by loading favorites and categories,
  * filtering each category's games and publishing the result to gamesState, then requests the work
- * status for the collected game ids.
+ * status for the games in that state, favorites included, except open games known to have no
+ * demo.
  */
 package org.galtalin.games_section.feature.popular.presentation
 
@@ -14,7 +15,11 @@
     awaitInitialization()
 
     val favoriteGames = gamesScenario.load()
-    val games = categoriesScenario.load()
+    val favoriteGamesIds = favoriteGames
+        .map { favoriteGame -> favoriteGame.game.gameId.id }
+        .toSet()
+
+    // Loaded once, so that the published games and the requested ids come from the same data.
     val categories = categoriesScenario.load()
 
     // Keeps categories whose type matches a GamesCategoryTypeEnum id and drops games that are not
@@ -30,7 +35,7 @@
                     .filter { game ->
                         game.openGame &&
                             game.gameId.id != OneXGamesType.LUCKY_WHEEL.gameId &&
-                            game.gameId.id !in favoriteGames.map { favoriteGame -> favoriteGame.game.gameId.id }
+                            game.gameId.id !in favoriteGamesIds
                     }
             )
         }
@@ -47,26 +52,32 @@
         gamesLoaded = settings.provider.isEnabled()
     }
 
-    gamesState.value = if (categoriesWithGames.isNotEmpty()) {
+    // Favorites are left out of the categories above, so they can be the only games to show.
+    val hasGames = categoriesWithGames.isNotEmpty() || favoriteGamesIds.isNotEmpty()
+
+    gamesState.value = if (hasGames) {
         PopularUiContent(popularGamesContent)
     } else {
         PopularUiState.Empty
     }
 
-    // Gathers distinct ids across all categories, skipping any game that is open but has no demo.
-    val gamesIds = games
-        .flatMap { categoryGames ->
-            categoryGames.games
-                .filter { game ->
-                    if (!game.demoAvailable && game.openGame) {
-                        return@filter false
-                    }
-                    true
-                }.map { game ->
-                    game.gameId.id
-                }
-        }
+    // Taken from all loaded categories, so that favorites missing from categoriesWithGames are
+    // covered too.
+    val openGamesWithoutDemoIds = categories
+        .flatMap { category -> category.games }
+        .filter { game -> game.openGame && !game.demoAvailable }
+        .map { game -> game.gameId.id }
+        .toSet()
+
+    val shownGamesIds = categoriesWithGames
+        .flatMap { categoryGames -> categoryGames.games }
+        .map { game -> game.gameId.id }
+        .plus(favoriteGamesIds)
+
+    // Keeps the distinct ids of the shown games, skipping any game that is open but has no demo.
+    val gamesIds = shownGamesIds
         .distinct()
+        .filterNot { gameId -> gameId in openGamesWithoutDemoIds }
 
     // The work status call is skipped when no ids remain, and its errors go to handleGameError.
     if (gamesIds.isNotEmpty()) {
